A model type can say whether an element belongs to it, but not which of its declared element types the element matched. Callers that need the matching type, for example to pick an adapter or a label, must repeat the search. Model types should report the most specific matching type directly.

Today `isElementType` answers yes or no. It asks `isRootElementType` first and only falls back to `isContainedElementType` when no root type matches. Both loops stop at the first class whose `isInstance` accepts the element. The class that matched is thrown away. A declared type list can hold a general class alongside one of its subclasses. In that case the first hit may be the general one, even though the subclass describes the element better. Anything that wants to act on the matched type has to walk `getRootElementTypes` and `getContainedElementTypes` again with its own rules.

I want a public query that returns the matched class itself. It should follow the same order as `isElementType`: root types first, then contained types only when no root type matches. Within one list it should return the most specific match, meaning the class that every other matching class is assignable from. A private static helper does the scan once per list. It treats a null collection as no match, because `getContainedElementTypes` returns null by default.

I leave `isRootElementType`, `isContainedElementType` and `isElementType` alone. Their first-hit semantics, and their cost for subclasses that build collections per call, stay exactly as they are. Every existing caller gets what it gets today.

Edge cases:
- A null element matches nothing, because `isInstance(null)` is false, so the result is null.
- If two unrelated classes both match, the first one wins. A later match replaces the current one only when the current class is assignable from it.
- A type that is matched again by an equal class keeps the later equal class, which is harmless.

Example: a model type's root types are a general element class followed by one of its subclasses. For an instance of the subclass, `isElementType` returns true today and still does, and the new query returns the subclass rather than the general class. For an element that matches only a contained type, the query returns that contained class. For an element that matches nothing, `isElementType` is false and the query returns null.

A test should pin down three things: the most-specific choice regardless of list order, root taking precedence over contained, and null for no match and for a null element.

@@ -212,6 +212,21 @@
   {
     // Root types are tested first, so contained types are only queried when no root type matches.
     return ((isRootElementType(element)) || (isContainedElementType(element)));
+  }
+
+  /**
+   * Returns the most specific root element type matched by the element,
+   * else the most specific contained element type, else null.
+   *
+   * @param    element   the element against which the class types will
+   *                     be tested.
+   */
+  public Class<? extends Element>
+  getElementType(Element element)
+  {
+    // Root types take precedence, as in isElementType.
+    Class<? extends Element> type = mostSpecificType(getRootElementTypes(), element);
+    return (type != null) ? type : mostSpecificType(getContainedElementTypes(), element);
   }
 
   /**
@@ -281,5 +296,22 @@
     return false;
   }
 
-
+  private static Class<? extends Element>
+  mostSpecificType(Collection<Class<? extends Element>> types, Element element)
+  {
+    // A null collection means no match; a later match wins only if it is a subclass.
+    Class<? extends Element> match = null;
+    if (types != null)
+    {
+      for (Class<? extends Element> curClass : types)
+      {
+        if (curClass.isInstance(element) &&
+            ((match == null) || match.isAssignableFrom(curClass)))
+        {
+          match = curClass;
+        }
+      }
+    }
+    return match;
+  }
 }
